The eye-protection overlay is removed whenever the activity that last resumed is stopped, even if another activity of the app is still on screen. In split-screen, stopping one of two visible activities can drop the tint over the other. A plain rotation also stops the tracked activity, so the overlay is cancelled and then shown again a moment later, which makes it flicker. The overlay should stay up as long as any activity of the app is visible, survive configuration changes without flicker, and still go away reliably when the app leaves the foreground.

Today the lifecycle callbacks keep one field, `activity`, which holds the last activity that reached onActivityResumed. onActivityStopped compares the stopped activity with that field. If they match, it clears the field and cancels the shared overlay when it is showing. The idea is that the last resumed activity stands for "the app is in front", and its stop means the app has gone to the background.

That shortcut works for the simple stack, where A opens B. The order is A paused, B resumed, A stopped. A is no longer the tracked one, so nothing happens, and the comment in onActivityStopped describes exactly that case. But the last resumed activity is a poor stand-in for "something of ours is visible". In multi-window mode two activities of the app can be started at the same time. Whichever was resumed last becomes the tracked one. When that one is stopped, the overlay is cancelled even though the other activity is still visible and still needs the tint.

The second problem is configuration changes. On a rotation the resumed activity X is paused and then stopped. X is the tracked activity, so the overlay is cancelled. Then X is destroyed, a new instance is created, started and resumed, and onActivityResumed shows the overlay again because isShow() is false by then. The window is removed and re-added across every rotation, which gives a visible flash of untinted screen.

The right signal for "the app has something on screen" is the number of activities between onActivityStarted and onActivityStopped. I replace the tracked-activity field with a counter. onActivityStarted increments it. onActivityStopped decrements it, and only when it reaches zero does the overlay go. For A to B, the order is B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so the overlay stays, as before. For the split-screen case, stopping one of two started activities leaves the count at 1, so the tint remains over the other one. Pressing home stops the only started activity, the count drops to zero, and the overlay is cancelled right away, as it is today.

A counter alone does not fix rotation, because the count also drops to zero between the old instance stopping and the new one starting. Activity.isChangingConfigurations() tells me that the stop is part of a configuration change. I could simply skip the cancel in that case. But the overlay is a system alert window drawn over other apps. If the user leaves the app in the middle of the change and no new instance ever starts, the tint would stay over the launcher or another app with nothing to remove it. So in that case I post a delayed cancel on a main-looper Handler instead of skipping it. onActivityStarted removes the pending runnable. The runnable itself also checks that the count is still zero before cancelling, in case a start slipped in just before it ran. The grace period is a named constant of one second, which is ample for a rotation to recreate the activity.

Here is rotation under the new lines. X's stop takes the count from 1 to 0. isChangingConfigurations() is true, so the cancel is posted with a 1000 ms delay. The new instance's onActivityStarted takes the count to 1 and removes the callback. Its onActivityResumed finds isShow() true and leaves the overlay alone, so it is never taken down. Under the present lines the same sequence gives one cancel followed by one show.

For a stop that is not a configuration change and that brings the count to zero, I remove any pending cancel first and then cancel at once. Going to the background therefore still removes the tint immediately, with no added delay. A pending delayed cancel from an earlier rotation cannot fire later against a state it no longer describes.

I considered doing the same debounce for every stop that reaches zero. That would also mask rotation, but it would leave the tint over the home screen for the grace period each time the user leaves the app. The explicit configuration check keeps the normal exit instant.

The decrement is guarded so the count never goes negative. registration happens in the application's onCreate, so no activity should be started before the callbacks exist. Still, a stray stop without a matching start must not push the counter below zero and keep the overlay up forever afterwards. Everything runs on the main thread, since lifecycle callbacks arrive there and the Handler uses the main looper. So the plain int field needs no synchronisation.

The show path in onActivityResumed stays as it is: preference on, overlay permission granted, not already showing, then set the saved level and show. Only the `this.activity = activity;` assignment goes away, because nothing reads the field any more. The repeated getInstance/isShow/cancel sequence in the stop handler moves into a small private static helper. The delayed runnable needs the same logic, and that runnable uses the Application passed to register, which the anonymous class can capture because the parameter is never reassigned.

Callers are unaffected. getInstance, setBackgroundIndex, show and cancel keep their signatures and behaviour, and register still takes an Application. The settings dialogs and menus that call show() and cancel() directly to preview or switch the tint go on working the same way. The only visible differences are the ones asked for: no cancel while another activity of the app is started, and no cancel-and-reshow across a rotation.

Two comments become false and need mending: the file header, which says the overlay is cancelled when the last resumed activity stops, and the example in onActivityStopped, which talks about a tracked activity. The field comment about "the last resumed activity" goes with the field. The change also needs imports for android.os.Handler and android.os.Looper.

A test with Robolectric or a fake lifecycle should pin down several cases. A to B keeps the overlay showing. Two started activities with one stopped keep it showing. A single stop with isChangingConfigurations() false cancels at once. A stop during a configuration change followed by a start within the grace period never calls cancel. A stop during a configuration change with no following start cancels after the delay. An unmatched stop leaves the counter at zero, and a later start and stop still cancel correctly.

@@ -2,7 +2,9 @@
  * Keeps one app-wide overlay that fills the screen with a tinted, translucent colour. register()
  * watches activity lifecycles: on each resume, if the preference is on and the overlay permission
  * is granted, it shows the overlay with the colour for the saved level; it cancels the overlay
- * when the last resumed activity stops. All access goes through the lazily created singleton.
+ * once no activity of the app is started any more. When the last one stops only for a
+ * configuration change, the cancel waits briefly so that a rotation does not remove and re-add
+ * the overlay. All access goes through the lazily created singleton.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,10 +81,38 @@
         return this;
     }
 
+    /**
+     * How long, in milliseconds, a configuration change may take to start a new activity before
+     * the overlay is cancelled anyway.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MILLIS = 1000;
+
+    /**
+     * Cancels the shared overlay if it is on screen.
+     */
+    private static void cancelIfShown(Application application) {
+        FloatToast toast = FloatToast.getInstance(application);
+        if (toast.isShow()) {
+            toast.cancel();
+        }
+    }
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // The last resumed activity, compared in onActivityStopped.
-            private Activity activity;
+            // Activities between onActivityStarted and onActivityStopped, i.e. the visible ones.
+            private int startedCount;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            // Cancels the overlay unless an activity has started again in the meantime.
+            private final Runnable pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    if (startedCount == 0) {
+                        cancelIfShown(application);
+                    }
+                }
+            };
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -89,12 +121,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedCount++;
+                // An activity is back, e.g. the new instance after a rotation: keep the overlay.
+                handler.removeCallbacks(pendingCancel);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                this.activity = activity;
                 if (AppPrefs.isEyeshield()) {
                     if (com.hjq.permissions.XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                         if (!FloatToast.getInstance(activity.getApplication()).isShow()) {
@@ -111,15 +144,24 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Only the stop of the last resumed activity cancels the overlay. Example: going
-                // from A to B runs A paused, B resumed, A stopped; A is not the tracked activity,
-                // so the overlay stays. Going to the background stops the tracked activity and
-                // cancels it.
-                if (this.activity == activity) {
-                    this.activity = null;
-                    if (FloatToast.getInstance(activity.getApplication()).isShow()) {
-                        FloatToast.getInstance(activity.getApplication()).cancel();
-                    }
+                // The overlay goes only when no activity of the app is started any more. Example:
+                // going from A to B runs B started, B resumed, A stopped, so the count never
+                // reaches zero and the overlay stays. Going to the background stops the last
+                // started activity and cancels it.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount > 0) {
+                    return;
+                }
+                handler.removeCallbacks(pendingCancel);
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar change stops the activity and starts a new instance
+                    // right away. Waiting keeps the overlay from flickering; the delayed cancel
+                    // still removes it if no activity comes back.
+                    handler.postDelayed(pendingCancel, CONFIG_CHANGE_GRACE_MILLIS);
+                } else {
+                    cancelIfShown(activity.getApplication());
                 }
             }
 
